ColorBitfields stores the red, green, blue and alpha masks of a bitmap but offers no way to apply them. Anyone holding a raw pixel must work out each shift and scale themselves, which is easy to get wrong for narrow channels or a mask that covers the top bit.

We want the class to turn a pixel into 8-bit channels, singly or as one ARGB value, and to turn an ARGB value back into a pixel. An absent alpha mask should read as opaque, an absent colour mask as zero. Existing accessors and equality must behave as now.

The class keeps four masks and two codes as plain ints, and around each mask there is only a getter and a setter that passes the value straight through. The masks exist to say which bits of a pixel belong to which channel, yet the class never takes a pixel. It describes a layout and leaves the use of that layout to whoever asks for the numbers.

The missing part is small but fiddly. To read red from a pixel, a caller has to AND it with the mask, find how far the mask sits from bit zero, shift down, and then stretch the result, because a five-bit channel tops out at 31 and not 255. Each of those steps depends only on the mask, so the object that owns the mask is the right place for them.

Take a 5-6-5 layout: red 0xF800, green 0x07E0, blue 0x001F, alpha 0, and the pixel 0x8410. Today getRedMask gives back 0xF800, and the caller's own AND yields 0x8000, or 32768, which is not a usable level. With the new code the red bits come down to 16 out of 31 and scale to 132, green comes down to 32 out of 63 and scales to 130, blue is 132 like red, and the absent alpha mask reads as 255. The combined value is 0xFF848284.

I round to nearest and do not truncate. Truncation would make that same red 131, and going back with truncation would give 15 where the pixel held 16. With rounding, 132 packs back to 16 and 130 packs back to 32, so 0x8410 survives the trip. The same holds for any contiguous channel of eight bits or fewer, because the rounding error on the 8-bit side is at most half a level and shrinks on the way back to the narrower range.

Channels wider than eight bits cannot have that property, since 8-bit output has fewer levels than they do. With a ten-bit mask, 512 becomes 128, and 128 packs back to 514. That loss comes with the output format and is not something to work around. In the other direction, an ARGB channel packed into a mask of eight or more contiguous bits does read back as the same level.

Sign is the trap I care about most. An alpha mask of 0xFF000000 is a negative int in Java, so a signed shift by 24 would turn the mask into -1 and the maximum would be nonsense. I widen both the mask and the isolated bits to long with 0xFFFFFFFFL before shifting. For the usual 8-8-8-8 layout with red at 0x00FF0000, the pixel 0x80402010 then gives alpha 128 and comes out as 0x80402010 unchanged. The long arithmetic also keeps the multiplication by 255 from overflowing when a mask covers all 32 bits.

A zero mask needs an answer before any shifting, because the maximum would be zero and the division would throw. For a colour channel, zero is the honest level. For alpha, zero would make every pixel of an ordinary opaque bitmap fully transparent, so the alpha reader answers 255 when its mask is absent. In the packing direction a zero mask simply contributes no bits, and the alpha of the incoming colour is dropped.

I considered computing the shifts and maxima once in the setters and storing them. That would add derived fields to a class whose header promises that equality covers exactly six values, and each setter would have to keep them in step. Counting trailing zeros is cheap, so I compute from the mask on each call and add no state. Equality and hashing therefore have nothing new to consider.

I also decided against validating masks in the setters. PaletteBlockHandler reads the red and green mask values as coordinates and takes the low 16 bits of the other four fields as colour components, so these objects carry numbers that are not proper masks at all. Rejecting a negative or gapped value there would break drawing that works today. The setters stay as permissive as they are, and the new methods only do work when someone calls them.

That leaves gapped and overlapping masks to be handled without fuss. When reading, the isolated bits can never exceed the mask itself, so the scaled level stays within 0 to 255 even with a hole in the mask. When packing, a final AND with the mask stops any bit landing in the hole, at the cost of an approximate level. Overlapping masks are combined with OR, so neither channel is guaranteed to read back; I see no better answer for a layout that contradicts itself.

The conversion ignores the compression and colour space codes. Whether the masks are in force for a given bitmap depends on the compression code, and probably on code that reads the header, so guessing at it here would risk silent surprises. I say so in the header comment, which should also mention that the class now applies its masks as well as holding them. The per-channel readers sit next to the mask each one uses, with the shared arithmetic in two private helpers so that the rounding and sign rules exist once per direction.

Tests should pin 0x8410 in both directions for 5-6-5, the 0x80402010 identity for 8-8-8-8, and the full-scale case where all bits under a mask give 255. They should also cover an absent alpha mask giving 255, an absent colour mask giving 0, and a mask of all 32 bits. A loop over all 65536 pixels of the 5-6-5 layout is cheap and would prove the round trip outright. One more check worth having is that calling the new methods leaves two equal instances equal.

@@ -2,6 +2,9 @@
  * Holds six int fields, four masks plus compression and color space codes, and gives them value
  * semantics. equals compares all six and hashCode mixes the same six in declaration order, so
  * instances that compare equal hash alike and can serve as keys in hashed collections.
+ *
+ * The masks can also be applied: toArgb unpacks a pixel and toPixel packs one. Neither looks at
+ * compression or color space, so the caller decides whether the masks are in force.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -29,12 +32,26 @@
         redMask = value;
     }
 
+    /**
+     * Reads the red channel of a pixel, scaled to 0 through 255, or 0 if the red mask is zero.
+     */
+    public final int extractRed(int pixel) {
+        return extractChannel(pixel, redMask);
+    }
+
     public final int getGreenMask() {
         return greenMask;
     }
 
     public final void setGreenMask(int value) {
         greenMask = value;
+    }
+
+    /**
+     * Reads the green channel of a pixel, scaled to 0 through 255, or 0 if the green mask is zero.
+     */
+    public final int extractGreen(int pixel) {
+        return extractChannel(pixel, greenMask);
     }
 
     public final int getBlueMask() {
@@ -45,12 +62,27 @@
         blueMask = value;
     }
 
+    /**
+     * Reads the blue channel of a pixel, scaled to 0 through 255, or 0 if the blue mask is zero.
+     */
+    public final int extractBlue(int pixel) {
+        return extractChannel(pixel, blueMask);
+    }
+
     public final int getAlphaMask() {
         return alphaMask;
     }
 
     public final void setAlphaMask(int value) {
         alphaMask = value;
+    }
+
+    /**
+     * Reads the alpha channel of a pixel, scaled to 0 through 255. Without an alpha mask every
+     * pixel is opaque, so the result is then 255.
+     */
+    public final int extractAlpha(int pixel) {
+        return alphaMask == 0 ? 255 : extractChannel(pixel, alphaMask);
     }
 
     public final int getCompression() {
@@ -70,12 +102,56 @@
     }
 
     /**
+     * Unpacks a pixel laid out by the four masks into a 0xAARRGGBB value.
+     */
+    public final int toArgb(int pixel) {
+        return (extractAlpha(pixel) << 24) | (extractRed(pixel) << 16) | (extractGreen(pixel) << 8) |
+                extractBlue(pixel);
+    }
+
+    /**
+     * Packs a 0xAARRGGBB value into a pixel laid out by the four masks. A channel whose mask is
+     * zero is dropped.
+     */
+    public final int toPixel(int argb) {
+        return insertChannel(argb >>> 24, alphaMask) | insertChannel((argb >> 16) & 0xFF, redMask) |
+                insertChannel((argb >> 8) & 0xFF, greenMask) | insertChannel(argb & 0xFF, blueMask);
+    }
+
+    /**
      * Compares the fields without null or type checks, because equals calls it only after
      * confirming a non-null object of exactly the same class.
      */
     protected final boolean isSameAs(ColorBitfields other) {
         return redMask == other.redMask && greenMask == other.greenMask && blueMask == other.blueMask &&
                 alphaMask == other.alphaMask && compression == other.compression && colorSpace == other.colorSpace;
+    }
+
+    /**
+     * Scales the bits under the mask to 0 through 255, rounding to nearest. The work is done in
+     * long, so a mask that covers the top bit is not taken for a negative number.
+     */
+    private static int extractChannel(int pixel, int mask) {
+        if (mask == 0)
+            return 0;
+
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask & 0xFFFFFFFFL) >> shift;
+        long value = ((pixel & mask) & 0xFFFFFFFFL) >> shift;
+        return (int) ((value * 255 + max / 2) / max);
+    }
+
+    /**
+     * Scales a level of 0 through 255 to the range of the mask and moves it under the mask.
+     */
+    private static int insertChannel(int level, int mask) {
+        if (mask == 0)
+            return 0;
+
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask & 0xFFFFFFFFL) >> shift;
+        long value = (level * max + 127) / 255;
+        return (int) (value << shift) & mask;
     }
 
     @Override
